The recommend-fragment test repeats the same steps at almost every check. It looks up a row by its text, then reads the next started activity, then compares its component class name and one string extra, spelled out line by line each time. The walk through the screen is hard to follow and easy to get subtly wrong when more cases are added. The test should read as a plain sequence of taps and expected destinations. Every check it makes today must stay.

The test drives one long scenario through the recommend column. Each interaction follows the same shape. It finds a view by its text with findText(root(activity), ...), climbs to the row with row(...), and clicks something. Then it pulls the launched intent with shadowOf(activity).getNextStartedActivity(). For the person-home and tag taps it then makes two assertions: one on the component class name, compared against SomeActivity.class.getName(), and one on a string extra. The nesting of row(findText(root(activity), "…")) appears four times in the body, including inside the like-count waitFor lambda. The two-line destination check is written out in full for the user and topic intents, each through a temporary Intent local.

I want small private static helpers next to row(). One looks up a row by its text. One returns the next started intent. One asserts the destination class plus a single extra. I will not fold the "103" and "108" post checks into the class-asserting helper. Those lines only check the id extra today, and adding a class check there would mean guessing which activity opens a post. That is a new assertion, not a simplification. Those two checks keep their exact meaning and only lose the shadowOf noise. The class helper takes Class<?> and compares target.getName() with the component's class name, exactly as the inline code does now. For the user tap it still checks PersonHomeActivity's name and uid "1". For the topic tap it still checks PaiTagActivity's name and tag_id "31".

The like-count wait matters most. Its comment says the row is looked up again on each check because the adapter can rebind it. The row-by-text helper keeps that property, because it runs a fresh findText on every call from inside the lambda. So the comment stays true and does not need rewording. The hot row captured before the like is still a local View used for the click and the ll_zan tap, as before. The initial waitFor on the two texts and the pagination section already read clearly, and they do not use row(), so I leave them alone.

The failure behaviour stays the same. If no activity was started, getNextStartedActivity returns null and the next call on it throws, both now and through the helper. If a text is missing, row(null) fails the same way as before. The lambda captures activity, which is already effectively final, so it compiles unchanged. No new imports are needed, because Activity, Intent, View and shadowOf are all imported already.

As an example, tapping the avatar today runs three statements and ends with assertEquals("1", user.getStringExtra("uid")). Afterwards it runs one assertOpened(activity, PersonHomeActivity.class, "uid", "1") call. The same two comparisons run in the same order, so the same failure messages appear on a mismatch.

@@ -46,6 +46,23 @@
         return view;
     }
 
+    /** The row holding the given text, looked up afresh on every call. */
+    private static View rowWithText(Activity activity, String text) {
+        return row(findText(root(activity), text));
+    }
+
+    /** The intent of the next activity started from the given one; each call consumes one. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the given class and carries the given extra. */
+    private static void assertOpened(Activity activity, Class<?> target, String key, String value) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
     @Test
     public void recommendationsAndHotPostsShowAndDoTheirClicks() throws Exception {
         forum.login("demo", "demo123");
@@ -54,27 +71,23 @@
         // The hot posts and the topics load separately, so the test waits for one text from each.
         waitFor(() -> findText(root(activity), "山顶日出延时") != null && findText(root(activity), "#城市随拍#") != null);
 
-        View bar = row(findText(root(activity), "周末去哪儿拍照？求推荐"));
+        View bar = rowWithText(activity, "周末去哪儿拍照？求推荐");
         bar.findViewById(R.id.tv_bar_content).performClick();
         // Tapping the text opens the post with id "103"; tapping the avatar opens the poster's
         // home with uid "1".
-        assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("103", nextStarted(activity).getStringExtra("id"));
         bar.findViewById(R.id.sdv_bar_head).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("1", user.getStringExtra("uid"));
-        row(findText(root(activity), "#春日骑行#")).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaiTagActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("31", topic.getStringExtra("tag_id"));
+        assertOpened(activity, PersonHomeActivity.class, "uid", "1");
+        rowWithText(activity, "#春日骑行#").performClick();
+        assertOpened(activity, PaiTagActivity.class, "tag_id", "31");
 
-        View hot = row(findText(root(activity), "山顶日出延时"));
+        View hot = rowWithText(activity, "山顶日出延时");
         hot.performClick();
-        assertEquals("108", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("108", nextStarted(activity).getStringExtra("id"));
         hot.findViewById(R.id.ll_zan).performClick();
         // The row is looked up again on each check, since the adapter can rebind it after the
         // like; the count must reach 41.
-        waitFor(() -> "41".equals(((TextView) row(findText(root(activity), "山顶日出延时")).findViewById(R.id.tv_zan_num)).getText().toString()));
+        waitFor(() -> "41".equals(((TextView) rowWithText(activity, "山顶日出延时").findViewById(R.id.tv_zan_num)).getText().toString()));
 
         RecyclerView hotList = ((PullRefreshRecycleView) activity.findViewById(R.id.prv_hot)).getRecycleView();
         // Scrolling near the end loads the next page, 9 rows then; the second scroll brings the
